UIParam's size settings are awkward to use correctly. The defaults are written in dp (10dp and 18dp for the header text, 12dp for the row's bottom padding), but every setter takes raw pixels, and nothing in the class says so. A caller who copies the default's number, for example passing 12 to get "the same padding", gets a different size on every screen density. Callers should be able to give the row and header-text paddings in dp and have the conversion done for them. The pixel setters must keep working exactly as they do now.

UIParam holds the display settings that the photo row providers read on every bind. Its padding fields start out as dp values converted to pixels when the object is built: mPhotoTextPaddingLeft and mPhotoTextPaddingTop go through SystemUtils.dipToPixel with the application context, and mPaddingBottom goes through WUtils.dipToPixel(12). The setters store whatever int they get directly. setPaddingBottom, setPhotoTextPaddingTop, setPhotoTextPaddingBottom and setPhotoTextPadding all assign the argument straight to the field, and the providers pass those fields to setPadding and SystemUtils.setPaddingBottom. So the setters take pixels.

Nothing says this, and the defaults point the other way. The field comments talk about 10dp and 18dp, and the mPaddingBottom initialiser reads as 12dp. Someone reading the class reasonably assumes the unit is dp. Take a device with a density of 2 as an example. The default bottom padding there is WUtils.dipToPixel(12), which is 24 pixels. A caller who writes setPaddingBottom(12) to keep the look gets 12 pixels, half the default. setPhotoTextPaddingTop(18) gives 18 pixels against a default of 36. The only correct way today is for each caller to convert on its own, and that means reaching for WUtils or SystemUtils at every call site.

The fix that stays closest to the class is a dp-taking counterpart for each padding setter that exists today: the row's bottom padding, the header text's top padding, its bottom padding, and all four sides at once. Each counterpart converts its argument and hands the result to the pixel setter. That keeps a single place where the field is written, so any later change to a pixel setter applies to both. It also keeps chaining, because the pixel setters already return this and the dp setters return what they return. In the example above, setPaddingBottomDip(12) stores WUtils.dipToPixel(12), which is 24 pixels on that device, the same as the default. setPhotoTextPaddingDip(10, 18, 0, 0) reproduces the default header-text padding.

I considered changing the existing setters to take dp. That would silently change the size for every caller that already passes pixels, and code that chains these setters from new UIParam() would shift on every density other than 1. The existing setters' meaning has to stay. I also considered a boolean flag saying whether stored values are dp. That makes the unit depend on hidden state and forces every provider to convert at bind time, across several classes this task should not touch. Separate, plainly named methods keep the providers unaware of any of this.

For the conversion I use WUtils.dipToPixel(int). The class already calls it exactly that way for mPaddingBottom, so it needs no new import and no new dependency. The constructor also uses SystemUtils.dipToPixel with XApplication.getApplication(). Both probably resolve to the same density. Using the single-argument form keeps the new methods short and consistent with the mPaddingBottom initialiser.

There is a construction-time caveat that the new methods share. The field comment already warns that a UIParam needs the application object to exist, because the defaults are converted at construction. The dp setters convert when they are called, which is always after construction, so they add no new requirement. WUtils.dipToPixel most likely relies on the application context too, which already exists by the time an instance exists.

The edge cases are mostly about what the conversion does with unusual values. Zero should map to zero, which matters for setPhotoTextPaddingDip, because the right and bottom defaults are 0 and callers will pass 0 for them. Negative values are passed through whatever WUtils.dipToPixel does with them. That probably scales them like any other number. I do not want to clamp here, because the pixel setters do not clamp either, and the dp path should not behave differently from the pixel path beyond the unit. Rounding of fractional results is left to WUtils, so a dp setter and a manual WUtils.dipToPixel call by the caller give identical numbers.

The comments need updating to match. The class header says every setter returns this. That stays true, and I add a sentence on units so the pixel default for the setters is stated once. The comment on the header-text padding fields explains the dp defaults but not that the fields hold pixels. I extend it to say they are pixels and that the dp setters exist. The mPaddingBottom comment gets the same note. Each pixel setter gets a short javadoc naming its unit, because that is where a caller's eye lands when picking a method.

mMaxCount, the listeners and the TextWatcher are not sizes, so they stay as they are. The left and right header-text paddings still have no individual setters. Adding them is a separate gap, so the dp counterparts cover only the setters that exist. Field names and existing method signatures are unchanged. Callers that construct a UIParam and chain setAddTip, setOnGridItemClickListener or the pixel padding setters compile and behave exactly as before. The providers still read the same public fields.

A test should pin down four things. Each dp setter stores exactly WUtils.dipToPixel of its argument in the matching field. setPhotoTextPaddingDip writes all four header-text fields in the same left, top, right, bottom order as setPhotoTextPadding. Each dp setter returns the same instance, so chaining works. The pixel setters still store their argument unchanged, for example setPaddingBottom(12) leaves mPaddingBottom at 12. Under a test density of 1 the two paths agree, so the test also needs a density other than 1 to tell them apart.

Finally, the new methods follow the file's style: tab indentation, the brace on the signature line, one-line javadoc blocks, and the UIParam return type. The dp setters are named after the pixel setter they mirror, with a Dip suffix, so they sort next to it in completion lists and the pairing is obvious.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of display and behavior settings attached to an InfoItem's extra and read by the
  * photo row providers on each bind. Every setter returns this, so settings can be chained at
- * creation.
+ * creation. Sizes are in pixels unless the setter's name ends in Dip, in which case the value is
+ * taken in dp and converted to pixels when the setter is called.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.photo;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Left and top default to 10dp and 18dp, and right and bottom to 0. They are converted through
 	 * the application context at construction, so a UIParam must be created after the application
-	 * object exists.
+	 * object exists. The fields always hold pixels; setPhotoTextPadding and its single-side
+	 * variants take pixels, while the matching Dip setters take dp and convert them.
 	 */
 	public int mPhotoTextPaddingLeft = SystemUtils.dipToPixel(XApplication.getApplication(), 10),
 		mPhotoTextPaddingTop = SystemUtils.dipToPixel(XApplication.getApplication(), 18),
@@ -39,7 +41,8 @@
 	public PhotoViewProvider.PhotoAdapterCreator mPhotoAdapterCreator;
 	public EditAdapterWrapper.OnDelListener mOnDelListener;
 	/**
-	 * Bottom padding for the row when the header is shown or the row has no top space.
+	 * Bottom padding for the row when the header is shown or the row has no top space, in pixels.
+	 * Use setPaddingBottomDip to give it in dp.
 	 */
 	public int mPaddingBottom = WUtils.dipToPixel(12);
 	public TextWatcher mTextWatcher;
@@ -54,27 +57,68 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the row's bottom padding in pixels.
+	 */
 	public UIParam setPaddingBottom(int paddingBottom){
 		mPaddingBottom = paddingBottom;
 		return this;
 	}
 	
+	/**
+	 * Same as setPaddingBottom, but the value is in dp and is converted to pixels here.
+	 */
+	public UIParam setPaddingBottomDip(int paddingBottomDip){
+		return setPaddingBottom(WUtils.dipToPixel(paddingBottomDip));
+	}
+	
+	/**
+	 * Sets the header text's top padding in pixels.
+	 */
 	public UIParam setPhotoTextPaddingTop(int paddingTop){
 		mPhotoTextPaddingTop = paddingTop;
 		return this;
 	}
 	
+	/**
+	 * Same as setPhotoTextPaddingTop, but the value is in dp and is converted to pixels here.
+	 */
+	public UIParam setPhotoTextPaddingTopDip(int paddingTopDip){
+		return setPhotoTextPaddingTop(WUtils.dipToPixel(paddingTopDip));
+	}
+	
+	/**
+	 * Sets the header text's bottom padding in pixels.
+	 */
 	public UIParam setPhotoTextPaddingBottom(int padding){
 		mPhotoTextPaddingBottom = padding;
 		return this;
 	}
 	
+	/**
+	 * Same as setPhotoTextPaddingBottom, but the value is in dp and is converted to pixels here.
+	 */
+	public UIParam setPhotoTextPaddingBottomDip(int paddingDip){
+		return setPhotoTextPaddingBottom(WUtils.dipToPixel(paddingDip));
+	}
+	
+	/**
+	 * Sets all four header text paddings in pixels.
+	 */
 	public UIParam setPhotoTextPadding(int left,int top,int right,int bottom){
 		mPhotoTextPaddingLeft = left;
 		mPhotoTextPaddingTop = top;
 		mPhotoTextPaddingRight = right;
 		mPhotoTextPaddingBottom = bottom;
 		return this;
+	}
+	
+	/**
+	 * Same as setPhotoTextPadding, but the values are in dp and are converted to pixels here.
+	 */
+	public UIParam setPhotoTextPaddingDip(int left,int top,int right,int bottom){
+		return setPhotoTextPadding(WUtils.dipToPixel(left), WUtils.dipToPixel(top),
+				WUtils.dipToPixel(right), WUtils.dipToPixel(bottom));
 	}
 	
 	public UIParam setAddTip(boolean bAdd){
